Choosing km in the elevation settings updates several things in turn: the check icons, the in-memory unit, the stored "el" preference and the label. If any of the views or the preferences store is missing partway through, the click throws after some of these have already changed. For example, the unit can be saved while the label still shows the old unit. The km choice should apply completely or not at all.

Kind 1 works through the PreferencesActivity fields in a fixed order, and each field's null check sits right before its use. It checks `kmcheck` and sets it to checked, then does the same for `metercheck` and `feetcheck`. Next it writes `AppSettings.elevationUnit = 2`. Only then does it check `mySharedPreferences`, commit "el" as 2, and last of all check `binding` and set the label. Any of these checks can throw `UninitializedPropertyAccessException`, and every one after the first runs after earlier mutations have already happened. A failure part way through therefore leaves the screen, the static setting and the saved preference out of step with each other. The comment saying in-memory code and the stored value agree is then no longer true.

Take an activity whose `binding` is still null. Today the click checks the km icon and clears metre and feet. It sets `AppSettings.elevationUnit` to 2 and commits "el" = 2 to disk. Then it throws for "binding", so the label keeps showing whatever unit it showed before. If instead `mySharedPreferences` is the missing one, the icons and `AppSettings.elevationUnit` already say km, but the stored "el" keeps its old value. After the next start the app would probably come back in the old unit. After the fix, both cases throw the same exception with the same property name, and none of the icons, the static setting or the preference has changed.

The simplest cure follows the pattern the branch already uses. I resolve all five lateinit fields first, with the existing null checks in their existing order: kmcheck, metercheck, feetcheck, mySharedPreferences, binding. Only after every one has passed do I run the mutations, in their current order: the three icons, the static setting, the put and commit, then the label. I considered catching the exception and rolling back. That would mean reading and restoring the previous icon resources, unit and preference, which is more code and more ways to fail. Checking everything before changing anything needs no rollback at all.

What callers see stays the same. On the normal path the icons, `AppSettings.elevationUnit`, the "el" key, the synchronous `commit` and the "km" label all end up exactly as before, and the click still returns right after the label. On a failure, the exception type, the property name in its message and which field wins when several are missing are all unchanged. Only the half-applied side effects go away. The explanatory comments move with the lines they describe, and the opening comment of the icon section is rewritten because it would otherwise sit above the checks. The class header also gets a clause saying that kind 1 changes nothing unless everything is in place.

A test should build a PreferencesActivity with `binding` left null and record `AppSettings.elevationUnit` and the stored "el". It should click a kind 1 listener and expect the exception, then assert that both values and the icon resources are unchanged. A second case with `mySharedPreferences` null should check that `AppSettings.elevationUnit` does not move to 2. The happy path should still end with 2 in both places and "km" on the label.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of four actions chosen by kind, casting the stored callback to
  * the type that action needs. Kind 0 opens the compass screen when location permissions are
  * granted and otherwise requests them. Kind 1 switches the elevation unit to km, updating check
- * icons, a static setting, stored preferences and the label. Kind 2 works on field z of a vd.l_2
+ * icons, a static setting, stored preferences and the label, but only once all of them are
+ * available, so a missing one changes none of them. Kind 2 works on field z of a vd.l_2
  * target, and any other kind calls j() on StartLikeProActivity. A kind built with the wrong target
  * type fails with ClassCastException.
  */
@@ -69,47 +70,48 @@
             case 1:
                 PreferencesActivity preferencesActivity = (PreferencesActivity) this.target;
                 Intrinsics.checkNotNullParameter(preferencesActivity, "this$0");
-                // All three elevation icons are set on every click so only km shows checked and
-                // metre and feet are cleared, whatever was selected before.
+                // Every icon, the preferences store and the binding are resolved before anything
+                // changes, so a missing one throws without leaving the screen half updated.
                 ImageView kmCheck = preferencesActivity.kmcheck;
                 if (kmCheck == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("kmcheck");
                     throw null;
                 }
-                kmCheck.setImageResource(R.drawable.checked);
                 ImageView meterCheck = preferencesActivity.metercheck;
                 if (meterCheck == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("metercheck");
                     throw null;
                 }
-                meterCheck.setImageResource(R.drawable.uncheck);
                 ImageView feetCheck = preferencesActivity.feetcheck;
                 if (feetCheck == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("feetcheck");
                     throw null;
                 }
-                feetCheck.setImageResource(R.drawable.uncheck);
-                // The static setting and the preference under key "el" both get 2, so in-memory
-                // code and the stored value agree.
-                AppSettings.elevationUnit = 2;
                 AppPrefs appPrefs = preferencesActivity.mySharedPreferences;
                 if (appPrefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mySharedPreferences");
                     throw null;
                 }
+                PreferencesBinding preferencesBinding = preferencesActivity.binding;
+                if (preferencesBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // All three elevation icons are set on every click so only km shows checked and
+                // metre and feet are cleared, whatever was selected before.
+                kmCheck.setImageResource(R.drawable.checked);
+                meterCheck.setImageResource(R.drawable.uncheck);
+                feetCheck.setImageResource(R.drawable.uncheck);
+                // The static setting and the preference under key "el" both get 2, so in-memory
+                // code and the stored value agree.
+                AppSettings.elevationUnit = 2;
                 SharedPreferences.Editor editor = appPrefs.editor;
                 editor.putInt("el", 2);
                 // commit writes synchronously before returning, unlike apply, so the value is on
                 // disk by the time the label changes.
                 editor.commit();
-                PreferencesBinding preferencesBinding = preferencesActivity.binding;
-                if (preferencesBinding != null) {
-                    preferencesBinding.unitText.setText("km");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                preferencesBinding.unitText.setText("km");
+                return;
             case 2:
                 vd.l_2 popupView = (vd.l_2) this.target;
                 int constant = vd.l_2.A;
